Clicks on a supplier option row report the position the row had when it was last bound, not where it is now. If the list shifts through inserts or removals without rebinding that row, the selection logic gets a stale index and may act on the wrong option. Clicks should report the row's current position and the entity there, and clicks on a row that is being removed should be ignored.

Today the row click handler is created inside onBindViewHolder. It closes over the `final int position` argument and the `entity` fetched for it, then forwards both to `itemClickListener.onItemClick`. The comment there claims this makes a click carry "the current position". That only holds while the adapter rebinds every row after each change. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved. It shifts them and leaves their old bind-time state alone. The captured `position` is then wrong for every row after the change point. StaticsOrgAdapter and the two selector popups hand these clicks to selection logic that probably indexes its own list by position, so a stale index can select or expand the wrong option.

Take three rows A, B and C, with A removed through notifyItemRemoved(0). B's holder keeps showing B, but its listener still sends position 1 with entity B, while B now sits at 0. If the caller uses the position against its list, it reaches C. After the fix, the same click reads the holder's adapter position at click time and gets 0, then looks up getItem(0), which is B. Index and entity agree with the list as it is now. After a plain notifyDataSetChanged, both versions give the same result, because every row is rebound.

One option is to keep the listener in onBindViewHolder and only read the position when the click happens. I prefer to set the listener once in the SupplierSelectViewHolder constructor. The position and entity must come from the holder at click time anyway, so nothing from the bind is needed. A holder-level listener also stops a new anonymous object from being allocated on every bind. The ViewHolder is a non-static inner class, so it can reach `itemClickListener` and `getItem` on the enclosing adapter directly. The entity is looked up at click time rather than cached. That way index and entity always come from the same moment, instead of pairing a fresh index with an old entity.

There is one edge case. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would mean calling getItem(-1), so the click is dropped, just as it already is when no listener is set. The coloring and arrow logic in onBindViewHolder is unaffected. The `position` parameter stays final, which is harmless. The header comment at the top of the class says clicks carry "the bound position and entity". That becomes false, so I reword it to say the adapter position at click time. The bind-time comment about resetting the listener goes away together with the listener.

A test should fill the adapter with three entities and remove the first with notifyItemRemoved(0), without rebinding. It should then click the row showing the old second entity and check that the listener gets position 0 and that same entity. A second case should check that clicking a holder whose adapter position is NO_POSITION never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the inner option rows used by StaticsOrgAdapter. Each StaticsSelectTypeEntity shows its
  * name, colored by its select flag, and a right arrow only when it is selected and isHasChild() is
- * true. Clicks on the row layout go to the inherited itemClickListener with the bound position and
- * entity. StaticsOrgAdapter attaches its selection logic at that listener.
+ * true. Clicks on the row layout go to the inherited itemClickListener with the row's adapter
+ * position at click time and the entity at that position. StaticsOrgAdapter attaches its selection
+ * logic at that listener.
  */
 package com.cylenex.petromp.adapter.statics;
 
@@ -47,16 +48,6 @@
             viewHolder.arrowView.setVisibility(View.GONE);
         }
         viewHolder.nameText.setText(entity.getName());
-        // The listener is reset on every bind so a click carries the current position and entity.
-        // If no listener is set, a click does nothing.
-        viewHolder.lineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, entity);
-                }
-            }
-        });
 
     }
 
@@ -81,6 +72,19 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             lineLayout = (LinearLayout) itemView.findViewById(R.id.line_supplier);
             arrowView = (ImageView) itemView.findViewById(R.id.img_right_back);
+            // The listener is set once per holder. The position is read when the click happens,
+            // so rows shifted by inserts or removals without a rebind still report where they are
+            // now. Clicks on a row that is being removed, or with no listener set, do nothing.
+            lineLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(adapterPosition, getItem(adapterPosition));
+                }
+            });
         }
     }
 }
